chooseLanguage hands back a colon-separated string, or null when the module supports none of the candidates. Every caller that wants the individual languages, or only the preferred one, has to split that string itself and handle null itself. The media contract should offer a shared, ready-made way to turn that result into a list of languages and to get the preferred one. It must not change what implementations have to provide.

The chooseLanguage contract says the result is a colon-separated list. It holds those of the nation's candidates and "de" that the module supports, or null if none is supported. That format is convenient to produce but awkward to consume. Any component that wants to try the languages in order, or just wants the best match, has to tokenize the string on ':' itself. It also has to remember that null means "nothing", not "empty". With several consumers, each one writes its own slightly different version of this, and the null case is easy to forget.

The obvious alternative is a new abstract method on the interface, such as an array-returning variant of chooseLanguage. But MediaManager is an interface and LocalManager implements it. Any new abstract method would break that class until it is extended too. A default method would tie the code to a newer language level than this applet-based code obviously targets. A nested static helper class inside the interface avoids both problems. It works on any Java version, implementers need not change, and it sits right next to the contract whose format it interprets. So I add a non-instantiable nested class LanguageList with two static methods. split turns a chooseLanguage result into a String array in order. first returns the leading entry, which is probably the most preferred nation candidate, or null.

For edge cases, split(null) has to give an empty array rather than throw, because null is a documented return value of chooseLanguage. I use StringTokenizer with ':' as the delimiter, so empty segments such as those in "en::de" are skipped and never become empty language codes. Each token is trimmed so a stray space does not end up inside a language code. first builds on split, so a null or empty result gives null. That mirrors the null convention chooseLanguage already uses. The only other change needed is a java.util.StringTokenizer import, placed alphabetically among the existing java.util imports.

Some examples. If chooseLanguage returns "en:de", today a caller gets only that string. With the helper, split gives {"en", "de"} and first gives "en". If chooseLanguage returns null, split gives a zero-length array and first gives null, with no NullPointerException. For "fr" alone, split gives {"fr"} and first gives "fr".

Nothing existing changes. No method signature, return value or javadoc of the interface is touched. LocalManager and every current caller compile and behave as before. A test should pin down split for null, for an empty string, for a single language, for a multi-entry list including doubled colons, and for the order of entries. It should also check that first returns null for null and for "".

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JApplet;
@@ -83,4 +84,38 @@
   public void           playSound(String soundPackName, int snr);
   public AppletContext  getAppletContext();
   public Container      getParent();
+
+  /**
+   * Helpers for the colon-separated language list returned by chooseLanguage.
+   */
+  public static final class LanguageList
+  {
+    private LanguageList()
+    {
+    }
+
+    /**
+     * Splits a chooseLanguage result into its languages, in order. A null or empty result
+     * gives an empty array; empty entries are skipped.
+     */
+    public static String[] split(String chosen)
+    {
+      if (chosen == null)
+        return new String[0];
+      StringTokenizer st = new StringTokenizer(chosen, ":");
+      String[] langs = new String[st.countTokens()];
+      for (int i = 0; i < langs.length; i++)
+        langs[i] = st.nextToken().trim();
+      return langs;
+    }
+
+    /**
+     * Returns the first language of a chooseLanguage result, or null if there is none.
+     */
+    public static String first(String chosen)
+    {
+      String[] langs = split(chosen);
+      return langs.length > 0 ? langs[0] : null;
+    }
+  }
 }
